The device identification binding in the addons Koin module is far heavier than a binding should be. It holds a whole anonymous implementation, with two private properties whose getters call the container's own `get()`, so a line like `get() = get()` has to be read twice. The implementation also cannot be built without starting a container. Please simplify this so that the binding only says what it is wired from and the implementation stands separately, without container calls. Answers must still follow the current device row and tokens on every call, and nothing should change for callers.

The `IDeviceIdentification` factory does two jobs at once. It decides where the auth repository and the stored device come from, and it also holds the full implementation that turns them into five answers. Everything sits in an anonymous object inside the definition lambda, so the wiring is buried under overrides, and anyone scanning the module for its bindings has to read past a small class to reach the next one.

The awkward part is the pair of private properties. `authRepository` is declared as `get() = get()`, where the first `get` is Kotlin's getter syntax and the second is Koin's lookup on the surrounding scope. `device` does the same with `get<DeviceDao>().getDevice()`. Both look like ordinary fields at the point of use, yet each read goes back to the container. That is deliberate, because the answers have to track the current row and tokens, but the code shows it only through a getter that is easy to mistake for a stored value.

I want a named class that takes two function parameters, one returning `IAuthRepository` and one returning `Device?`. The binding then passes `{ get() }` and `{ get<DeviceDao>().getDevice() }`, and the class calls `authRepository()` or `device()` where it used to read a property. The parentheses make the repeated lookup visible in each override, and the two getter properties disappear. Type inference still finds the right binding for the bare `get()`, because the expected type of the lambda is `() -> IAuthRepository`.

The tempting shorter version is to pass the repository and the device as plain constructor values. That would be wrong here. The definition is a factory, so a new object is built per lookup, but whoever receives one may well hold on to it, and a `Device?` read at construction would freeze both push-ID timestamps. Passing the `DeviceDao` itself would keep the row current but would still resolve the DAO only once, whereas today it is resolved per read. Handing over the Koin scope would keep the behaviour, but it would also keep the implementation tied to the container, which is half of what I want to remove.

Take a stored device whose `pushIdUpdatedAt` is "2024-05-01". Under the present lines `getDeviceOnlineLastTime()` reads the `device` property, which resolves the DAO, calls `getDevice()` and returns "2024-05-01". If the row then changes to "2024-05-02", the same object returns "2024-05-02" on the next call. Under the new lines the override invokes the lambda, which performs the same resolution and the same `getDevice()` call, so the results are again "2024-05-01" and then "2024-05-02".

The empty cases carry over because the safe calls stay where they are. With no stored device, `getDevice()` gives null and both timestamps are null, before and after. When `getJwtAccessToken()` returns null the profile is null, and when `getHandshake()` returns null the session is null; a handshake with id "abc" gives "abc" either way. `getDeviceOnlineCheckInterval()` returns the constant 12 and touches neither lookup, so it keeps working even if nothing else can be resolved.

Failure timing matters too. A missing repository or DAO binding surfaces today when an answer is requested, not when the identification object is created, since the getters run late. The lambdas are just as late, so constructing the object still resolves nothing, and any exception from the container or the DAO still comes out of the same method call. Each answer also makes at most one lookup, as it does now, so there is no extra database read.

The constant stays public with its value, and the bound type is still `IDeviceIdentification`, so injection sites ask for the same thing. I make the new class `internal` rather than private so that a unit test in this module can build it directly. The header comment speaks of a device identification object resolving things on every property read, which stops being accurate once the properties are gone, so its wording has to follow. The two notes about null results belong next to the overrides they describe.

A test should pin the live behaviour first: construct the class with a `device` lambda over a mutable variable, read a timestamp, swap the variable, and expect the second value from the same instance. It should then cover a null device, a null token and a null handshake, and check that asking for the interval invokes neither lambda. A small Koin test with fake bindings would be worthwhile for the wiring itself, to confirm that resolving `IDeviceIdentification` succeeds and that no lookup happens until an answer is requested.

@@ -1,7 +1,7 @@
 /*
  * Koin module that binds addon interfaces to implementations, all declared as factories, so each
- * lookup builds a new instance. The device identification object resolves the auth repository and
- * the stored device on every property read. Its answers therefore follow the current DAO row and
+ * lookup builds a new instance. LiveDeviceIdentification looks up the auth repository or
+ * the stored device each time it needs one. Its answers therefore follow the current DAO row and
  * tokens, not a snapshot. The status report use case is assembled from other bindings, and its bug
  * tracker is optional.
  */
@@ -30,28 +30,11 @@
 
 val addonsModule: Module = module {
     factory<IDeviceIdentification> {
-        object : IDeviceIdentification {
-            private val authRepository: IAuthRepository get() = get()
-            /**
-             * getDevice() is called again on each access, and a null device makes both push-ID
-             * timestamps null.
-             */
-            private val device: Device? get() = get<DeviceDao>().getDevice()
-
-            override fun getDeviceOnlineCheckInterval(): Int = DEVICE_ONLINE_CHECK_INTERVAL
-
-            override fun getDeviceOnlineLastTime(): String? = device?.pushIdUpdatedAt
-
-            override fun getDeviceOnlineFirstTime(): String? = device?.pushIdCreatedAt
-
-            /**
-             * The safe-call makes this null whenever getJwtAccessToken or getHandshake returns
-             * null.
-             */
-            override fun getDeviceProfile(): String? = authRepository.getJwtAccessToken()?.deviceProfile
-
-            override fun getSession(): String? = authRepository.getHandshake()?.id
-        }
+        // Passed as lookups, not as values, so that nothing is resolved before it is needed.
+        LiveDeviceIdentification(
+            authRepository = { get() },
+            device = { get<DeviceDao>().getDevice() },
+        )
     }
 
     factory<IHdmiPlugged> {
@@ -80,3 +63,28 @@
         )
     }
 }
+
+/**
+ * Runs the lookup it needs again for each answer and keeps no result between calls. A null device
+ * makes both push-ID timestamps null.
+ */
+internal class LiveDeviceIdentification(
+    private val authRepository: () -> IAuthRepository,
+    private val device: () -> Device?,
+) : IDeviceIdentification {
+    override fun getDeviceOnlineCheckInterval(): Int = DEVICE_ONLINE_CHECK_INTERVAL
+
+    override fun getDeviceOnlineLastTime(): String? = device()?.pushIdUpdatedAt
+
+    override fun getDeviceOnlineFirstTime(): String? = device()?.pushIdCreatedAt
+
+    /**
+     * Null whenever getJwtAccessToken returns null.
+     */
+    override fun getDeviceProfile(): String? = authRepository().getJwtAccessToken()?.deviceProfile
+
+    /**
+     * Null whenever getHandshake returns null.
+     */
+    override fun getSession(): String? = authRepository().getHandshake()?.id
+}
